The interrupt-low export builds its queries from whatever the task gives it and never checks that the input makes sense. A period of zero or less puts the Druid window's start after its end. A template with no `table.column` header leaves the relational query without a table. A header from a second table has its column silently read from the first table. A blank header id or an id with an empty table part is not caught either. All of these produce a broken or wrong export. Such input should be refused up front with a clear message.

Today asyncQueryData converts the query condition into an OlapRequest and prunes its indicators and properties. It then derives the Druid request and shifts that request's window back by one period. The end moves back by MILLIS_TO_SECENDS times the period. The start becomes that new end minus one period plus one millisecond. The header ids then drive formatQueryModelFromTemplate and makeDefaultHeader. None of these steps looks at whether its input is usable.

The period is the first gap. With a 900 s period and an end of 10,000,000 ms, the shifted end is 9,100,000 and the start is 8,200,001, which is the intended one-period window. With a period of 0 the end stays at 10,000,000 and the start becomes 10,000,000 minus (0 minus 1), which is 10,000,001. The window is inverted. A negative period such as -900 moves the end forward to 10,900,000 and the start to 11,800,001, which is also inverted and lies past the requested end. Neither case can return meaningful Druid data. The code hands both on as if they were fine.

The second gap is in formatQueryModelFromTemplate. Its own comment says that with no two-part id the table name stays null, and that null goes straight into setTableName. The filter still names endTime and recoveryQualityAnalysisResult, and resInsId is always selected. A query without a table therefore cannot mean anything, and it probably fails somewhere inside the paging code rather than at the point where the template is read. A template with only Druid ids, or an empty header list, ends up here.

The third gap is quieter and worse because nothing fails. The table name comes from the first two-part id, but every later two-part id still adds its column, whatever table it names. Take headers "tbl.a", "ind1", "other.b". Today this gives table tbl and columns a, b and the res_ins_id alias. So "other.b" is read as tbl.b, which either fails or, if tbl happens to have a b column, exports the wrong data under that header. One query can only select from one table, so a second table name is a template error and should be reported as one.

The last gap is the shape of the ids themselves. A null id makes the split throw a NullPointerException with no hint about which header is at fault. An id like ".col" splits into an empty table part and "col", and the empty string becomes the table name. An id like "tbl. " gives a blank column name. Each of these is a template mistake that should be named.

My plan is to reject all of these with an IllegalArgumentException that says what is wrong, thrown from asyncQueryData before the paged iterator is created. I could try to repair the input instead, for example by dropping headers from a second table or skipping blank ids. That would change the column list that makeDefaultHeader hands to the page service. The rows are built cell by cell from that list, so dropping entries would shift every later column. Refusing the template keeps the header-to-cell correspondence exact. The message tells the template author what to fix.

I choose the unchecked IllegalArgumentException over the declared ServiceException on purpose. These are faults in the template or condition the task was created with, not failures of a remote service. The standard exception carries the message without making this class depend on how that service exception is built. Callers that catch ServiceException will not catch it. It will probably surface the same way the current NullPointerException from a null id already does.

For the period, I compute the period in milliseconds once, in a small private helper, and check that it is positive. I call the helper right after the pruning and before the Druid request is derived, so a bad condition fails before anything else is built from it. Both shift expressions then use that value. For a valid period the arithmetic is the same as today: the end still drops by MILLIS_TO_SECENDS times the period and the start is still that end minus (that amount minus 1). So the 900 s example still gives 9,100,000 and 8,200,001. The multiplication keeps the same form as before, so whatever numeric type getPeriod returns still works. A missing period would still fail at that multiplication, just as it does now. The message reports the period in seconds as it was given, for example "Export period must be positive, but was 0 s".

In the header loop I check for a blank id before splitting. A two-part id must have a non-blank table part and a non-blank column part. The first two-part id fixes the table, and any later two-part id naming a different table is rejected with both table names in the message. After the loop, a null table name means no relational column was named at all, and that is rejected too. I also move the column add below the table checks, so a column is only collected once its table is known to be the chosen one. That does not change the order of the columns, because rejected ids abort the whole build anyway.

Some cases stay as they are. An id like "tbl." splits into a single part, because the split drops trailing empty strings. It is still treated as a one-part Druid id, as it is today. An id with three or more parts, such as "a.b.c", is still not relational and is still kept in the header list. I leave those alone because the code already defines them as non-relational, and changing that would alter exports that work now. The sort-order block and the filter text are untouched.

formatQueryModelFromTemplate runs before makeDefaultHeader in asyncQueryData, and both read the same exportHeaders list of the same report template. So once the loop accepts the template, makeDefaultHeader never sees a blank id. I note that in its Javadoc rather than repeating the check there.

Several comments have to change with this. The class comment gains a sentence saying which input is refused. The comment above the loop that describes the null table name and the later-table behaviour is now false and gets rewritten to describe the single-table rule. The window comment keeps its example and adds why only a positive period is accepted. formatQueryModelFromTemplate gets a short Javadoc listing what it rejects.

A test should pin down several things. The 900 s example still yields start 8,200,001 and end 9,100,000 on the Druid request. Periods of 0 and -900 both throw before the iterator exists. Headers "tbl.a", "ind1", "other.b" throw and the message names other and tbl. Headers with only "ind1" throw because there is no relational column. A null id, " " and ".col" each throw. "tbl.a", "ind1", "tbl.b" still produce table tbl, columns a, b and the res_ins_id alias, and the header list tbl.a, ind1, tbl.b in that order. "tbl." is still accepted as a Druid header.

@@ -3,7 +3,9 @@
  * task's query condition into a relational query and a Druid request for the preceding period. It
  * passes both, with the header ids, to InterruptLowPageDataServiceImpl, which runs them page by
  * page. The header ids decide which relational columns are selected and the column order of every
- * exported row.
+ * exported row. A condition whose period is not positive, or a template whose two-part ids do not
+ * name exactly one table with non-blank table and column parts, is rejected with an
+ * IllegalArgumentException before the paged iterator is created.
  */
 package com.synonia.export.service.builder.dataquery.interruptlow;
 
@@ -56,16 +58,18 @@
         RemoveQxQryParamsUtil.removeQxIndicators(dataQueryDto.getResType(), dataQueryDto.getIndicators());
         RemoveQxQryParamsUtil.removeQxProperties(dataQueryDto.getResType(), dataQueryDto.getProperties());
 
+        // The period is checked before anything is derived from it, so a bad condition fails here.
+        long periodMillis = toPeriodMillis(dataQueryDto);
+
         // 调用druid接口的请求参数
         NewModelRequestEx newModelRequestEx = DtoTransferUtil.covertDataQueryDto(dataQueryDto);
         // 根据传入的起止时间和周期，推算查询周期的起始时间
-        newModelRequestEx.setEndTime(newModelRequestEx.getEndTime() - MILLIS_TO_SECENDS * (dataQueryDto.getPeriod()));
+        newModelRequestEx.setEndTime(newModelRequestEx.getEndTime() - periodMillis);
         // The end moves back one period and the start becomes that end minus one period plus 1 ms.
         // For example, a 900 s period and an end of 10,000,000 ms give end 9,100,000 and start
         // 8,200,001. Only the Druid request is shifted; the relational filter keeps the original
-        // times.
-        newModelRequestEx.setStartTime(newModelRequestEx
-                .getEndTime() - (MILLIS_TO_SECENDS * (dataQueryDto.getPeriod()) - 1));
+        // times. Only a positive period gives a start before the end, which is why it is checked.
+        newModelRequestEx.setStartTime(newModelRequestEx.getEndTime() - (periodMillis - 1));
 
         // 组装查询数据的请求数据
         OlapQueryModel queryModel = formatQueryModelFromTemplate(exportTaskTemplate.getExportReportTemplate(),
@@ -78,8 +82,23 @@
     }
 
     /**
+     * The Druid window is one period wide, so the period has to be positive. A period of 0 would
+     * leave the end unshifted and put the start 1 ms after it; a negative one would move the whole
+     * window past the requested end.
+     */
+    private long toPeriodMillis(OlapRequest dataQueryDto) {
+        long periodMillis = MILLIS_TO_SECENDS * dataQueryDto.getPeriod();
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Export period must be positive, but was "
+                    + dataQueryDto.getPeriod() + " s");
+        }
+        return periodMillis;
+    }
+
+    /**
      * Keeps every id in template order, both one-part (Druid) and two-part (relational), because
-     * the page rows are built cell by cell from this list.
+     * the page rows are built cell by cell from this list. The ids were already checked by
+     * formatQueryModelFromTemplate, which runs first on the same template, so none is blank here.
      */
     private List<String> makeDefaultHeader(ExportTaskTemplate exportTaskTemplate) {
         List<String> headers = new ArrayList<>();
@@ -91,6 +110,11 @@
         return headers;
     }
 
+    /**
+     * Rejects a blank header id, a two-part id with a blank table or column part, a two-part id
+     * naming a different table than the first one, and a template with no two-part id at all,
+     * since none of these can be turned into one relational query.
+     */
     private OlapQueryModel formatQueryModelFromTemplate(ExportReportTemplate exportReportTemplate,
             OlapRequest dataQueryDto) {
         OlapQueryModel queryModel = new OlapQueryModel();
@@ -98,16 +122,32 @@
         List<String> columns = new ArrayList<>();
         List<ExportHeader> exportHeaders = exportReportTemplate.getReportContent().getExportHeaders();
         String tableName = null;
-        // The table name comes from the first two-part id, and later two-part ids still add their
-        // column; with no two-part id the table name stays null.
+        // The table name comes from the first two-part id. Every later two-part id has to name the
+        // same table, because all columns are selected from that one table.
         for (ExportHeader exportHeader : exportHeaders) {
-            String[] arr = exportHeader.getId().split("\\.");
+            String id = exportHeader.getId();
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("Export header id must not be blank");
+            }
+            String[] arr = id.split("\\.");
             if (arr.length == ARRAY_LENGTH) {
-                columns.add(arr[1]);
+                if (StringUtils.isBlank(arr[0]) || StringUtils.isBlank(arr[1])) {
+                    throw new IllegalArgumentException("Export header id " + id
+                            + " has a blank table or column part");
+                }
                 if (tableName == null) {
                     tableName = arr[0];
+                } else if (!tableName.equals(arr[0])) {
+                    throw new IllegalArgumentException("Export header id " + id + " names table " + arr[0]
+                            + ", but the export reads from table " + tableName);
                 }
+                columns.add(arr[1]);
             }
+        }
+        // Without a two-part id there is no table to read res_ins_id and the filter columns from.
+        if (tableName == null) {
+            throw new IllegalArgumentException(
+                    "Export headers name no relational column of the form table.column");
         }
         // 增加res_ins_id字段
         columns.add("resInsId as res_ins_id");
